Downloading tip media only hands back a response body held entirely in memory, so a large video can exhaust the heap and every caller must write the bytes out itself. Let callers save a media item directly to a file of their choosing, without loading it whole.

The only download available here is downloadMedia, which returns an Observable<ResponseBody> obtained from downloadFile. That endpoint is not marked as streaming, so Retrofit reads the complete response into memory before emitting it. For a photo this hardly matters, but tips also carry videos, and the caller is still left to copy the body to disk, probably starting from the main thread where results are delivered.

I want a separate call that takes the Media and a target File and emits that File once it is written. Marking downloadFile itself as streaming looks smaller, but it would change what downloadMedia gives its callers: the body would become a live network stream, and reading it on the main thread would fail on Android. So I give MediaService a second method for the same kind of request, marked @Streaming, and leave downloadMedia alone. The copy sits in map ahead of observeOn, so it happens on the IO side and only the finished File crosses to the main thread.

Take an 80 MB video. With downloadMedia, all 80 MB sit on the heap before the subscriber sees anything. With downloadMediaTo, copyTo moves the bytes through its small default buffer, and onNext delivers the target. A 2 KB image ends up as a 2 KB file, and a file already at that path is overwritten. The use blocks close both streams whether the copy succeeds or throws.

A connection lost halfway surfaces through onError and can leave a partial file behind. I state that in the comment rather than delete the target, because the path belongs to the caller and the failure may be that it could not be opened at all. An HTTP error status reaches onError before map runs, so the target stays untouched. A test should pin down the written bytes, the emitted File, and an error when the body breaks off early. It still has to be checked that no logging interceptor in the media adapter buffers bodies, since that would defeat the streaming.

@@ -28,9 +28,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Path
+import retrofit2.http.Streaming
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.io.File
 
 class TipWebService(context: Context) {
 
@@ -105,6 +107,29 @@
                 @Path("userId") userId: Long,
                 @Path("eventId") tipId: Long,
                 @Path("mediaId") mediaId: Long): Observable<ResponseBody>
+
+        @Streaming
+        @GET("users/{userId}/events/{eventId}/media/{mediaId}/data")
+        fun streamFile(
+                @Path("userId") userId: Long,
+                @Path("eventId") tipId: Long,
+                @Path("mediaId") mediaId: Long): Observable<ResponseBody>
+    }
+
+    /**
+     * Saves the media to target without holding it all in memory, and emits target once it is
+     * written. An existing file is overwritten; a failed transfer can leave a partial one.
+     */
+    fun downloadMediaTo(media: Media, target: File): Observable<File> {
+        return mediaService.streamFile(ZensaRixSDK.getInstance().user.id, media.tipId, media.mediaId)
+                .map { body ->
+                    body.byteStream().use { input ->
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    target
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
     }
 
     fun downloadMedia(media: Media): Observable<ResponseBody> {
